Every config default in RasgoConfig is written twice: once when the value is defined on the builder, and again as a literal in the getter that answers before the file loads. The file's own header admits this. If someone changes a default in only one place, code that runs before the config loads silently uses a different value from the one written into a fresh config file. Each default should be declared once and shared by the spec and the fallback path. Keys, ranges, comments and today's default values must stay exactly as they are.

Right now the static block defines eight values on a ForgeConfigSpec.Builder, each with its default passed inline. Below it, seven of the eight getters each follow the same pattern: if SPEC.isLoaded() is true they return the bound value, otherwise they return a literal. Those literals are copies of the builder defaults: 2305843009213693951L, 200_000, 4096, 8, 100_000, 8192 and List.of(). The header comment states the consequence directly: a default changed in one place must also be changed in the other. That sentence records a trap rather than a design. Nothing ties the two copies together.

The drift is easy to picture. Suppose someone lowers maxTypes to 100_000 in defineInRange and forgets the getter. A freshly generated config then says 100_000, and every read after loading sees 100_000. But NetworkRecord builds its Ledger from RasgoConfig.maxTypes(), and if that happens before the spec is loaded it still gets 200_000. The same gap exists for the planner budget CraftService passes to Planner.Limits, the magnet radius, and the per-tick batch DeviceBlockEntity multiplies by its interval. Nothing fails loudly. The early reader just works with a number nobody meant.

I want one named constant per default, read by both the builder call and the getter. The values stay the same, so nothing observable changes today. The duplication simply stops being possible. I am making the constants public, following the usual Forge-mod pattern. Tests can then check that an unloaded getter returns exactly the declared default without restating the number, and other code that wants the default for comparison has something to name.

Capacity needs a little more care. Its default is deliberately equal to its upper bound, and a comment explains that an unedited file allows the largest capacity the range accepts. With one literal in the default position and the same literal in the max position, that relationship is only a coincidence of typing. I am adding a CAPACITY_LIMIT constant, defining DEFAULT_CAPACITY as equal to it, and passing CAPACITY_LIMIT as the max. The "default is the limit" intent is then written in code, and the comment in the static block can say it is the same constant. If someone later lowers the default below the limit, the relationship breaks visibly instead of silently.

Declaration order matters for one of the constants. The primitive and boolean defaults are compile-time constants, so javac inlines them and their position in the class does not matter for the static initializer. DEFAULT_RECIPE_BLACKLIST is a List<String> built by List.of(), which is not a compile-time constant. It is an ordinary static field initialised in textual order. If it were declared below the static block, the builder's default supplier could see null whenever it is invoked during initialisation. So I am putting all the defaults at the top of the class, before SPEC, and saying why in that field's doc comment. The builder gets the supplier () -> DEFAULT_RECIPE_BLACKLIST in place of List::of. A lambda returning List<String> satisfies the Supplier<List<? extends String>> that defineListAllowEmpty expects, and recipeBlacklist() returns the same field when unloaded. Sharing one instance is safe because List.of() is immutable, and RecipeIndex only iterates the list and hands it to blacklisted.

burnAnyFuel() is written as !loaded() || BURN_ANY_FUEL.get(), with a comment explaining that this shape makes the unloaded default true to match define("burnAnyFuel", true). That comment is exactly the kind of cross-reference this work removes. I am rewriting the getter in the same shape as the others, loaded() ? BURN_ANY_FUEL.get() : DEFAULT_BURN_ANY_FUEL. Its result is identical for all four combinations of loaded state and stored value. Unloaded, it returns true. Loaded, it returns whatever the file says. The old comment goes away because its reasoning is no longer needed. GameFuel's check of !RasgoConfig.burnAnyFuel() behaves as before.

I considered the alternative the code half suggests. Instead of constants, each getter could call getDefault() on its ConfigValue when unloaded. That keeps a single source too, but it leans on builder internals, and those accessors differ across Forge versions. It also makes the fallback depend on the spec object rather than on a plain value. Constants also give tests and callers a stable name, which getDefault() on a private field does not. A shared helper for the loaded-or-default pattern is another option, but with eight small getters it would add indirection without removing anything the constants do not already remove.

Two worked examples. Before the spec loads, capacity() today returns the literal 2305843009213693951L. Afterwards it returns DEFAULT_CAPACITY, which is CAPACITY_LIMIT, which is 2305843009213693951L, so the result is identical. maxNetworkNodes() unloaded returns 8192 today and DEFAULT_MAX_NETWORK_NODES, also 8192, afterwards, so Topology sees no difference. The difference shows up only under a hypothetical edit. Changing DEFAULT_MAGNET_RADIUS to 12 would now move both the generated file's default and the pre-load answer of magnetRadius() together. Today the same intent would need two coordinated changes.

The generated config must not change. Servers and players already have files with these keys under storage, logistics, magnet and autocrafting, and the keys, comments, minimums and maximums all stay as they are. Only the expressions producing the default and, for capacity, the maximum are swapped for constants with the same values. The validator o instanceof String s && s.contains(":") is untouched, and blacklisted is not involved at all. Its behaviour for "create:*" versus "createaddon:press", and for an empty list, is unchanged.

Several comments need updating. The file header currently describes the duplication, so it should now say that every default is a named constant read by both the builder and the getters. The SPEC doc comment says getters return "the literal default", which becomes "the matching default constant". The static-block comment about capacity should point at the shared constant rather than at two equal literals. The class Javadoc's promise that reads before load resolve to the built-in default stays true as written.

A test should pin down that, with the spec not loaded, each getter equals its constant: capacity() equals DEFAULT_CAPACITY, burnAnyFuel() equals DEFAULT_BURN_ANY_FUEL, and recipeBlacklist() is empty and equal to DEFAULT_RECIPE_BLACKLIST. It should also assert DEFAULT_CAPACITY == CAPACITY_LIMIT, so the "default is the maximum" intent fails a build rather than quietly eroding. The existing blacklisted cases in RecipeIndexTest keep passing because that method is not touched.

All callers keep compiling and keep getting the same values. Rasgo still registers RasgoConfig.SPEC, and every getter keeps its name, return type and results. The only visible addition is the set of public default constants.

@@ -1,9 +1,10 @@
 /*
  * Declares the mod's Forge config spec in four sections (storage, logistics, magnet, autocrafting)
- * and exposes each value through a static getter. The static block defines every value and then
- * builds SPEC. Each getter checks SPEC.isLoaded() and otherwise returns a literal that repeats the
- * default given to the builder, so a default changed in one place must also be changed in the
- * other. blacklisted matches recipe and type ids against the list that recipeBlacklist returns.
+ * and exposes each value through a static getter. Every default is a named constant that both the
+ * builder and the getters read, so a default is declared in exactly one place. The static block
+ * defines every value and then builds SPEC. Each getter checks SPEC.isLoaded() and otherwise
+ * returns the same constant the builder was given. blacklisted matches recipe and type ids against
+ * the list that recipeBlacklist returns.
  */
 package br.alex.rasgo.config;
 
@@ -19,9 +20,43 @@
  */
 public final class RasgoConfig {
 
+    /** Largest total a Core may be configured to hold; the upper bound of storage.capacity. */
+    public static final long CAPACITY_LIMIT = 2305843009213693951L;
+
     /**
-     * Until this spec reports loaded, every getter below skips its value and returns the literal
-     * default.
+     * Default of storage.capacity. It is the limit itself, so an unedited file allows the largest
+     * capacity the range accepts.
+     */
+    public static final long DEFAULT_CAPACITY = CAPACITY_LIMIT;
+
+    /** Default of storage.maxTypes. */
+    public static final int DEFAULT_MAX_TYPES = 200_000;
+
+    /** Default of logistics.itemsPerTick. */
+    public static final int DEFAULT_LOGISTICS_PER_TICK = 4096;
+
+    /** Default of logistics.maxNetworkNodes. */
+    public static final int DEFAULT_MAX_NETWORK_NODES = 8192;
+
+    /** Default of magnet.radius. */
+    public static final int DEFAULT_MAGNET_RADIUS = 8;
+
+    /** Default of autocrafting.plannerBudget. */
+    public static final int DEFAULT_PLANNER_BUDGET = 100_000;
+
+    /** Default of autocrafting.burnAnyFuel. */
+    public static final boolean DEFAULT_BURN_ANY_FUEL = true;
+
+    /**
+     * Default of autocrafting.recipeBlacklist. Unlike the primitive defaults it is not a
+     * compile-time constant, so it is declared before the static block below and is already
+     * initialised whenever the builder asks for it.
+     */
+    public static final List<String> DEFAULT_RECIPE_BLACKLIST = List.of();
+
+    /**
+     * Until this spec reports loaded, every getter below skips its value and returns the matching
+     * default constant.
      */
     public static final ForgeConfigSpec SPEC;
 
@@ -39,33 +74,34 @@
         // push and pop open and close a section, so each key is stored under its section name, for
         // example logistics.itemsPerTick.
         b.push("storage");
-        // The default is also the upper bound, so an unedited file allows the largest capacity the
-        // range accepts.
+        // The default is the same constant as the upper bound, so an unedited file allows the
+        // largest capacity the range accepts.
         CAPACITY = b.comment("Items one Core can hold in total.")
-                .defineInRange("capacity", 2305843009213693951L, 1L, 2305843009213693951L);
+                .defineInRange("capacity", DEFAULT_CAPACITY, 1L, CAPACITY_LIMIT);
         MAX_TYPES = b.comment("Different kinds of items one Core can hold.")
-                .defineInRange("maxTypes", 200_000, 1, 10_000_000);
+                .defineInRange("maxTypes", DEFAULT_MAX_TYPES, 1, 10_000_000);
         b.pop();
         b.push("logistics");
         LOGISTICS_PER_TICK = b.comment("Items an importer or exporter moves per tick.")
-                .defineInRange("itemsPerTick", 4096, 1, 1_000_000);
+                .defineInRange("itemsPerTick", DEFAULT_LOGISTICS_PER_TICK, 1, 1_000_000);
         MAX_NETWORK_NODES = b.comment("Cables, devices and connectors one network may have.")
-                .defineInRange("maxNetworkNodes", 8192, 16, 1_000_000);
+                .defineInRange("maxNetworkNodes", DEFAULT_MAX_NETWORK_NODES, 16, 1_000_000);
         b.pop();
         b.push("magnet");
         MAGNET_RADIUS = b.comment("Radius, in blocks, of the wireless terminal magnet.")
-                .defineInRange("radius", 8, 1, 32);
+                .defineInRange("radius", DEFAULT_MAGNET_RADIUS, 1, 32);
         b.pop();
         b.push("autocrafting");
         PLANNER_BUDGET = b.comment("Search steps one craft request may use before it is called too complex.")
-                .defineInRange("plannerBudget", 100_000, 1_000, 10_000_000);
+                .defineInRange("plannerBudget", DEFAULT_PLANNER_BUDGET, 1_000, 10_000_000);
         BURN_ANY_FUEL = b.comment("When there is no coal or dedicated fuel, burn other burnable items "
                         + "(logs, planks...) that the craft does not need.")
-                .define("burnAnyFuel", true);
+                .define("burnAnyFuel", DEFAULT_BURN_ANY_FUEL);
         RECIPE_BLACKLIST = b.comment("Recipes the Core never uses. Each entry is a recipe id (\"minecraft:cake\"), a recipe type",
                         "(\"create:mixing\", handy for keeping machines out of the Universal Upgrade) or a whole mod (\"create:*\",",
                         "matching recipes and recipe types of that mod). Applies after /reload or a restart.")
-                .defineListAllowEmpty(List.of("recipeBlacklist"), List::of, o -> o instanceof String s && s.contains(":"));
+                .defineListAllowEmpty(List.of("recipeBlacklist"), () -> DEFAULT_RECIPE_BLACKLIST,
+                        o -> o instanceof String s && s.contains(":"));
         b.pop();
         SPEC = b.build();
     }
@@ -78,37 +114,35 @@
     }
 
     public static long capacity() {
-        return loaded() ? CAPACITY.get() : 2305843009213693951L;
+        return loaded() ? CAPACITY.get() : DEFAULT_CAPACITY;
     }
 
     public static int maxTypes() {
-        return loaded() ? MAX_TYPES.get() : 200_000;
+        return loaded() ? MAX_TYPES.get() : DEFAULT_MAX_TYPES;
     }
 
     public static int logisticsPerTick() {
-        return loaded() ? LOGISTICS_PER_TICK.get() : 4096;
+        return loaded() ? LOGISTICS_PER_TICK.get() : DEFAULT_LOGISTICS_PER_TICK;
     }
 
     public static int magnetRadius() {
-        return loaded() ? MAGNET_RADIUS.get() : 8;
+        return loaded() ? MAGNET_RADIUS.get() : DEFAULT_MAGNET_RADIUS;
     }
 
     public static int plannerBudget() {
-        return loaded() ? PLANNER_BUDGET.get() : 100_000;
+        return loaded() ? PLANNER_BUDGET.get() : DEFAULT_PLANNER_BUDGET;
     }
 
     public static int maxNetworkNodes() {
-        return loaded() ? MAX_NETWORK_NODES.get() : 8192;
+        return loaded() ? MAX_NETWORK_NODES.get() : DEFAULT_MAX_NETWORK_NODES;
     }
 
     public static boolean burnAnyFuel() {
-        // Written as !loaded() || value so that the unloaded default is true, matching
-        // define("burnAnyFuel", true).
-        return !loaded() || BURN_ANY_FUEL.get();
+        return loaded() ? BURN_ANY_FUEL.get() : DEFAULT_BURN_ANY_FUEL;
     }
 
     public static List<? extends String> recipeBlacklist() {
-        return loaded() ? RECIPE_BLACKLIST.get() : List.of();
+        return loaded() ? RECIPE_BLACKLIST.get() : DEFAULT_RECIPE_BLACKLIST;
     }
 
     /**
